When the user picks contacts and the lookup task runs, any picked lookup key that does not match a contact scored by the evaluator is silently dropped. The listener only receives the contacts that were found, so a screen that expects to message five picked people can end up with three and no way to tell which two went missing or why. The answer delivered to the listener should also say which picked lookup keys could not be resolved, in the order they were picked and without duplicates. Existing callers should keep working unchanged.

Today doInBackground turns the first passed list into an ImmutableSet of lookup keys. It then walks every ContactScore the evaluator returns and keeps a contact only when its lookup key is in that set. The comment above the loop states the consequence outright: selected keys with no matching score are left out. The PhoneLookupAnswer that reaches the listener carries the found contacts, totalSuggested and suggestedAndSelected. Nothing in it records the picks that went nowhere.

That is a real gap for this task's job. Its purpose is to turn the user's picks into contacts that can be messaged. Several activities implement PhoneLookupTaskListener and work from answer.getContacts(). SendSmsActivity keeps those contacts as the list to send to. A caller could compare the size of its own selection with the size of the answer, but that only says how many are missing, not which ones. Even the count is unreliable, because the task deduplicates keys through the set and a caller may not. Only the task knows exactly which keys failed to match, because only the task holds both the key set and the scores.

So I want the answer to carry the unmatched lookup keys. I am not adding a count. A list of keys lets a caller show or log the specific picks, and it gives the count for free through its size. The list should follow the order in which the keys were passed and contain each key once. ImmutableSet.copyOf already gives both properties to lookupKeys: insertion order, no duplicates.

To compute it, I collect the keys that did match into an ImmutableSet.Builder while the loop runs. The add goes inside the existing contains branch, so only keys already in lookupKeys are ever added. Those are non-null because ImmutableSet rejects nulls, so a contact whose details return a null lookup key cannot make the builder throw. After the loop, Sets.difference(lookupKeys, matched) yields the keys of the first set that are absent from the second, iterating in the first set's order. Copying it into an ImmutableList fixes that order in a value that is safe to hand to the UI thread. This needs one new import for Sets from Guava, which the file already depends on.

There is an alternative that the code itself suggests. I could keep a mutable copy of the key set and remove keys as they match. That would work, but the file consistently builds immutable values, and the difference reads more plainly as "picked minus found". It also tolerates two scores that share a lookup key, since adding the same key twice to the builder is harmless. A removal-based version would need care there too.

Another option is to log the unmatched keys and return nothing new. That does not help the screens at all, since they are the ones that need to tell the user. Logging is also not what the task is missing. The data belongs in the answer object, next to the other two counts that already compare the picks with the suggestions.

PhoneLookupAnswer gets a new private field for the unmatched keys, with a short javadoc describing its order and uniqueness. It gets a second public constructor that takes the list and rejects null with checkNotNull, matching how contacts is handled. The existing three-argument constructor stays and delegates with an empty list. Any code that builds an answer directly, a test for example, keeps compiling and gets "nothing unmatched", which is the honest default when the information was never supplied.

On the reading side, I add a getter returning the immutable list, plus a small boolean convenience that says whether anything failed to match. A listener that only wants to decide whether to show a warning can check that without looking at sizes. I considered a "selected count" accessor as well, computed as contacts plus unmatched. I am leaving it out. If two scored contacts ever shared a lookup key, contacts would hold both and that sum would overstate the number of distinct picks.

doInBackground itself changes in three spots. The matched-key builder is declared next to suggestedAndSelected. The key is recorded inside the existing contains branch. The final return computes the difference and uses the four-argument constructor. Contact order, the two counts and the exact contacts returned are untouched: the loop still iterates contactScores in evaluator order, and the suggestedContacts check is unchanged.

Two comments become false and need mending. The loop comment should now say that keys with no matching score are left out of the contacts but reported in the answer. The header comment at the top of the file describes what doInBackground keeps, so it should also say that unresolved picks are returned in passing order rather than lost. The comment on lookupKeys, about hash lookups and dropped duplicates, stays accurate.

A worked example: the first list is ["a", "b", "c", "b"] and the evaluator scores contacts whose lookup keys are "a", "c" and "d". Today lookupKeys becomes {a, b, c}. The answer holds the contacts for "a" and "c" in evaluator order, and "b" disappears without a trace. With the new lines, the answer holds the same two contacts and the same counts. The unmatched list is ["b"], reported once even though it was passed twice, and the boolean is true.

A second case: an empty first list. lookupKeys is empty, no contact is kept, matched is empty and the difference is empty. The answer holds no contacts and an empty unmatched list, just as the old answer held no contacts. If every picked key resolves, the unmatched list is likewise empty and the boolean is false, so screens that ignore the new field behave as before.

A test should pin down several things. Unmatched keys come back in passing order and without duplicates. Keys that match are never reported. A key matched by two scores does not break the builder. The three-argument constructor yields an empty list. Passing null as the list to the new constructor throws, like passing null contacts does. It is also worth checking that totalSuggested and suggestedAndSelected are identical with and without unmatched keys in the input, since the feature must not disturb them.

@@ -3,8 +3,11 @@
  * numbers and evaluator score, plus counts comparing those picks with the suggested contacts.
  * doInBackground loads every raw phone row, groups the rows by contact id, scores contacts with
  * the Evaluator, and keeps only scored contacts whose lookup key is in the first passed list.
- * onPostExecute then hands the resulting PhoneLookupAnswer to the listener on the UI thread. The
- * context, evaluator and listener are fixed at construction and must be non-null.
+ * Picked lookup keys that match no scored contact are not silently lost: they are returned in
+ * the answer, in the order they were passed and without duplicates, so the caller can tell the
+ * user which picks could not be resolved. onPostExecute then hands the resulting
+ * PhoneLookupAnswer to the listener on the UI thread. The context, evaluator and listener are
+ * fixed at construction and must be non-null.
  */
 package com.torteren.study.android.apps.socialauth;
 
@@ -22,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.google.common.labs.reflect.ValueType;
 import com.torteren.study.android.apps.socialauth.Evaluator.ContactScore;
 import com.torteren.study.android.apps.socialauth.PhoneLookupTask.PhoneLookupAnswer;
@@ -105,12 +109,32 @@
      */
     private int totalSuggested;
     private int suggestedAndSelected;
-
+    /**
+     * Lookup keys that were selected but matched no contact scored by the evaluator, in the order
+     * they were passed to the task, each key at most once.
+     */
+    private ImmutableList<String> unmatchedLookupKeys;
+
+    /**
+     * Builds an answer that reports no unmatched lookup keys.
+     */
     public PhoneLookupAnswer(ImmutableList<PresentableContact> contacts,
         int totalSuggested, int suggestedAndSelected) {
+      this(contacts, totalSuggested, suggestedAndSelected,
+          ImmutableList.<String>of());
+    }
+
+    /**
+     * @param unmatchedLookupKeys the selected lookup keys for which no contact
+     *        was found, in selection order and without duplicates.
+     */
+    public PhoneLookupAnswer(ImmutableList<PresentableContact> contacts,
+        int totalSuggested, int suggestedAndSelected,
+        ImmutableList<String> unmatchedLookupKeys) {
       this.contacts = checkNotNull(contacts);
       this.totalSuggested = totalSuggested;
       this.suggestedAndSelected = suggestedAndSelected;
+      this.unmatchedLookupKeys = checkNotNull(unmatchedLookupKeys);
     }
     public ImmutableList<PresentableContact> getContacts() {
       return contacts;
@@ -120,6 +144,21 @@
     }
     public int getSuggestedAndSelected() {
       return suggestedAndSelected;
+    }
+    /**
+     * @return the selected lookup keys that could not be resolved to a scored
+     *         contact, in the order they were selected, each key at most once.
+     *         Empty when every selection was found.
+     */
+    public ImmutableList<String> getUnmatchedLookupKeys() {
+      return unmatchedLookupKeys;
+    }
+    /**
+     * @return true if at least one selected lookup key could not be resolved
+     *         to a contact.
+     */
+    public boolean hasUnmatchedLookupKeys() {
+      return !unmatchedLookupKeys.isEmpty();
     }
   }
 
@@ -156,6 +195,8 @@
     // duplicate keys.
     ImmutableSet<String> lookupKeys = copyOf(stringLists[0]);
     int suggestedAndSelected = 0;
+    // Keys that resolved to at least one scored contact; a key matched twice is kept once.
+    ImmutableSet.Builder<String> matchedKeys = ImmutableSet.builder();
     ImmutableList<ContactScore> contactScores =
         evaluator.evaluate(context);
     // The suggested list is derived from the same scores, so both counts come from one evaluation.
@@ -164,10 +205,12 @@
     ImmutableList.Builder<PresentableContact> returnValueBuilder =
         ImmutableList.builder();
     // Iterating over the scores keeps the evaluator's order in the result, and selected keys with
-    // no matching score are left out.
+    // no matching score are left out of the contacts but reported in the answer.
     for (ContactScore score : contactScores) {
       ContactDetails details = score.getContactData().getContactDetails();
       if (lookupKeys.contains(details.getLookupKey())) {
+        // Only keys already in lookupKeys get here, so the key is never null.
+        matchedKeys.add(details.getLookupKey());
         returnValueBuilder.add(new PresentableContact(score,
             phoneNumbers.get(details.getContactId())));
         // Relies on ContactDetails equality; with 5 suggested and 3 selected of which 2 are
@@ -177,8 +220,11 @@
         }
       }
     }
+    // The difference iterates in the order of lookupKeys, which follows the passed list.
+    ImmutableList<String> unmatchedLookupKeys = ImmutableList.copyOf(
+        Sets.difference(lookupKeys, matchedKeys.build()));
     return new PhoneLookupAnswer(returnValueBuilder.build(),
-        suggestedContacts.size(), suggestedAndSelected);
+        suggestedContacts.size(), suggestedAndSelected, unmatchedLookupKeys);
   }
 
   @Override
